Decoding an EnterEmailSubtask always asks the format for the index of the next element, even when the format declares that its data is strictly ordered and complete. For compact positional formats those questions are wasted work, and a decoder that relies on its ordered mode may not answer them usefully. Such formats should have both elements read straight through in order, with no index requests for this type, and both counted as present even when null. Formats that do not declare ordered input must decode exactly as they do now, and what gets written must not change.

Decoding here has a single route. A loop calls decodeElementIndex, branches on the answer, sets a bit in presenceMask1, reads the element and goes round again until it gets -1. That suits keyed input, where elements can be missing or arrive in any order. It ignores the other mode the decoder interface offers: decodeSequentially, by which a format says that every element is there, in index order, and that a serializer may read them directly.

The cost is small per object but pointless. With two elements, an ordered format is asked three questions whose answers are fixed in advance: 0, then 1, then -1. There is also a robustness side. The library expects formats to support index requests as well, but a custom decoder written around ordered reading can easily have a weak decodeElementIndex. If it kept returning 0, the present loop would read element 0 again and again and never reach the -1 branch. Honouring the declared mode removes that dependence for this type.

Take an ordered input holding the subtask id "email" and a map of "a" to "b". Today the loop receives 0, sets bit 1, receives 1, sets bit 2, then receives -1, and the mask is 3. With the ordered route the two values are read one after the other, the mask is set to 1 or 2, which is also 3, and decodeElementIndex is never called. The decoded values and the mask agree; only the conversation with the decoder is shorter.

Now take keyed input that carries only the map, from a format that answers false to decodeSequentially. Today the loop receives 1 and then -1, so subtaskId stays null and the mask is 2. Under the new code the ordered branch is not entered, doInput is still true, and the same loop runs with the same answers, giving 2 again. An index that is neither -1, 0 nor 1 still ends in UnknownFieldException.

The mask deserves care when a value is null. In ordered data a null is something the format has actually read, not an absence, so both bits have to be set whatever the values turn out to be. The loop already behaves that way, since it sets the bit before it decodes the element. Deriving the bits from whether the results are non-null would be wrong: an ordered input with a null id and a real map would yield 2 where the loop yields 3. A constant full mask on the ordered route keeps the two in step.

I could write an early return with its own ending, but then closing the structure and building the result would exist twice. I prefer to fill the same local variables and turn doInput off, so that the while loop is simply skipped and everything after it serves both routes. The two element reads are needed in both places, so I move each into a small private function taking the decoder and the previous value. The loop still passes its current value as the previous one, so a repeated element is treated as before.

Sharing the reads matters most for the map. Its serializer comes from EnterEmailSubtask.serializers[1].value and the result goes through an unchecked cast to Map<String, String>?. Two copies of that cast would be two places to get wrong, so the cast and the remark explaining it move together into the shared function. The functions need CompositeDecoder as a parameter type, hence one more import. The string read needs no cast, because the string serializer already fixes its type.

The writing side stays as it is, though it has a bearing on this. Serialization skips a null element when shouldEncodeElementDefault answers false. An ordered format has no index with which to notice such a gap, so it must answer true there, or the next value would be read in the wrong position. That obligation belongs to the format, and forcing nulls out from here would alter what other formats write. I only record the expectation beside the check.

This also matters for nesting. The wider subtask serializer writes this type as its nullable element 40, so in a positional format whatever follows depends on this reader consuming exactly its two elements. The one visible difference for a format is that, if it claims ordered input, it gets no index requests for this type. One that makes the claim and still leaves elements out would no longer be rescued by the loop, but that claim is already false under the interface's contract.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a full value, a null id with a map, and two nulls all decode correctly. A round trip through a matching encoder that asks for defaults would cover the positional assumption. For the loop, keyed inputs with only the map, with neither element, and with the map ahead of the id should keep their present results, and an unknown index should still throw.

@@ -2,9 +2,11 @@
  * Serializes EnterEmailSubtask as a two-element structure: an optional nullable subtaskId string
  * at index 0 and an optional nullable settingIdToInitialValue map at index 1. The map's serializer
  * is not built here; every use reads it from EnterEmailSubtask.serializers[1].value, so
- * childSerializers, deserialize and serialize all share one source. Decoding fills a presence mask
- * (bit 0 for subtaskId, bit 1 for the map) and passes it to the constructor. Encoding omits a null
- * element unless the format asks for defaults.
+ * childSerializers, decoding and serialize all share one source. Decoding fills a presence mask
+ * (bit 0 for subtaskId, bit 1 for the map) and passes it to the constructor. A format that declares
+ * strictly ordered input has both elements read in index order and marked present; any other format
+ * is asked for the index of each element in turn. Encoding omits a null element unless the format
+ * asks for defaults.
  */
 package onboarding.subtask.serializers
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,6 +44,24 @@
         )
     }
 
+    /**
+     * Reads element 0. Used for both ordered and indexed input; previous is the value decoded so
+     * far, or null if there is none.
+     */
+    private fun decodeSubtaskId(dec: CompositeDecoder, previous: String?): String? {
+        return dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+    }
+
+    /**
+     * Reads element 1. Used for both ordered and indexed input; previous is the value decoded so
+     * far, or null if there is none.
+     */
+    private fun decodeSettingIdToInitialValue(dec: CompositeDecoder, previous: Map<String, String>?): Map<String, String>? {
+        // The cast to Map<String, String>? is unchecked; the element types depend on
+        // the serializer stored at EnterEmailSubtask.serializers[1].
+        return dec.decodeNullableSerializableElement(descriptor, 1, EnterEmailSubtask.serializers[1].value, previous) as Map<String, String>?
+    }
+
     override fun deserialize(decoder: Decoder): EnterEmailSubtask {
         val dec = decoder.beginStructure(descriptor)
         // Input with only the map sets mask 2. Input with both elements sets 1 | 2 = 3.
@@ -48,19 +69,25 @@
         var subtaskId: String? = null
         var settingIdToInitialValue: Map<String, String>? = null
         var doInput = true
+        if (dec.decodeSequentially()) {
+            // The format promises every element in index order, so no index is requested. Both
+            // elements count as present even when null, as they do when the loop reads a null.
+            subtaskId = decodeSubtaskId(dec, subtaskId)
+            settingIdToInitialValue = decodeSettingIdToInitialValue(dec, settingIdToInitialValue)
+            presenceMask1 = 1 or 2
+            doInput = false
+        }
         while (doInput) {
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> doInput = false
                 0 -> {
                     presenceMask1 = presenceMask1 or 1
-                    subtaskId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId) as String?
+                    subtaskId = decodeSubtaskId(dec, subtaskId)
                 }
                 1 -> {
                     presenceMask1 = presenceMask1 or 2
-                    // The cast to Map<String, String>? is unchecked; the element types depend on
-                    // the serializer stored at EnterEmailSubtask.serializers[1].
-                    settingIdToInitialValue = dec.decodeNullableSerializableElement(descriptor, 1, EnterEmailSubtask.serializers[1].value, settingIdToInitialValue) as Map<String, String>?
+                    settingIdToInitialValue = decodeSettingIdToInitialValue(dec, settingIdToInitialValue)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -71,6 +98,8 @@
 
     override fun serialize(encoder: Encoder, value: EnterEmailSubtask) {
         val enc = encoder.beginStructure(descriptor)
+        // A format that decodes in order has no index to reveal a skipped element, so it must
+        // answer true for both elements; a null is then written and keeps its position.
         var shouldWriteItem = enc.shouldEncodeElementDefault(descriptor, 0)
         var item = value.subtaskId
         if (shouldWriteItem || item != null) {
